When a push's notification part carries a tag, the sender expects a later push with that tag to take the place of the earlier one. Today the service ignores the tag, so every update to the same subject adds another entry to the shade. Tagged pushes should replace the notification already showing under their tag, with or without an image. An older push whose image arrives late must not overwrite a newer one with the same tag; it should simply not appear. Pushes without a tag must keep their present ids and behaviour.

Both notification paths end the same way today. They advance notify_id, wrap it to 0 once it passes 10, and call notify with that number and the built notification. Nothing at that point looks at the tag that Firebase delivers in the notification part, so the number alone decides what replaces what, and the number says nothing about the subject of the push.

Take two plain text messages, both tagged "order-17", arriving on a fresh service instance. The first raises notify_id from 0 to 1 and posts under 1; the second raises it to 2 and posts under 2. The user sees two entries, the first already out of date. With the new behaviour both go out under the pair "order-17" and 0, so the second takes the place of the first and one entry remains.

Android identifies a notification within an app by tag and id together, which settles the id question. If I passed the tag but kept the cycling counter, the two messages would be "order-17" with 1 and "order-17" with 2, still two separate entries. The id for tagged messages therefore has to be constant, and the tag alone tells subjects apart. I choose 0, which is probably also what the Firebase library uses when it displays a tagged push itself while the app is in the background. If so, a foreground update replaces that one as well, though this still has to be checked against the library version in use.

A constant 0 does not collide with the counter, even though the counter reaches 0 on its eleventh step. An untagged post has a null tag, so it is the pair of null and 0, while a tagged one is its tag and 0. The system treats these as different notifications.

The other half of the problem is ordering. An image message has its bitmap fetched on a network IO thread and then passes through a main-looper Handler, so its notification is posted some time after the message arrives. As long as ids merely cycle, that delay only affects the order of the entries. Once a tag means replacement, the delay becomes harmful: an old message with a slow image would wipe out a newer one that is already showing.

So I need to know, at the moment of posting, whether a message is still the newest for its tag. I record each tagged message on arrival in a map from tag to message, before the sending starts. When a notification is ready, it is posted only if the map still holds that very message under the tag, and the entry is then removed. A mismatch means a newer message has arrived, and the old one is dropped without a trace.

Suppose message A has the tag "order-17" and an image, and message B has the same tag and plain text, arriving while A's picture is still loading. Under the present lines B posts under 1 and A later posts under 2, so the stale text lands as a fresh entry. Under the new lines A is recorded, then B overwrites the record, B posts and clears it. When A's bitmap is ready the lookup gives null, which is not A, and nothing is posted.

The same check covers two image messages. If A finishes first while B is still loading, the map holds B, so A is skipped and the user waits for B. If B finishes first, it posts and A finds no entry afterwards. Removing the entry after posting also means the map holds no message objects longer than needed, at most one per tag still waiting.

I considered comparing sent times instead of object identity. That would need a remembered time per tag that is never cleaned up, and two pushes sent close together could tie. Arrival order is what the shade reflects anyway, and the message object already reaches both paths because it goes into the intent extra, so identity needs no additional plumbing.

The map is static rather than per instance. The system may stop the service while a bitmap is still loading and create another instance for the next push. With a map per instance, the old instance would still consider its message the newest and overwrite the later one. The record lives as long as the process, which also bounds how long a download can outlive its service.

Threads matter as well. Arrival happens on whichever thread calls onMessageReceived, probably a Firebase worker, while image messages are posted from the main thread. I hold one lock around both the lookup and the notify call. If only the lookup were guarded, an old message could pass the check, a newer one could arrive and post, and the old one would then post over it. With the post inside the lock, the newer message has to wait and ends up on top.

Since the two paths need identical logic, I move the counter and the notify call into one private method that both use, instead of copying the tag handling twice. The counter moves there unchanged. An untagged message still increments, still wraps after 10 and still posts with the number only, so a sequence of untagged pushes gives 1, 2 and so on up to 10, then 0, as now. Tagged messages do not touch the counter, so they no longer push untagged entries out of the shade. I treat an empty tag as no tag, because otherwise every sender that fills the field with an empty string would collapse all its pushes into one entry.

Some things I leave alone deliberately. The sound, the channel and the intent setup stay, so a replacing notification alerts like any other, and its fresh intent carries the newer message. I also do not cancel the download of an overtaken image; it costs a fetch that is thrown away, but stopping it would mean reaching into the IO work for little gain. The comments on notify_id and in the file header describe every post as going through the counter, so they have to say that this now holds for untagged messages only.

Existing tests already build the service with Robolectric and hand it two messages in succession, so the same setup suits this feature. A test should pin down that two messages with one tag leave a single notification bearing the second text, that two different tags leave two, and that untagged messages still use ids 1 and 2. The ordering case needs an image message held back while a plain one with the same tag goes through, followed by a check that the plain text is still there once the image is released.

@@ -5,7 +5,9 @@
  * notification. For one with an image, the bitmap is fetched on a network IO thread and then
  * passed through a main-looper Handler as a NotificationData with what code 65. The handler uses
  * the custom big-picture layout when the bitmap loaded and the plain notification otherwise. Both
- * notification paths share the notify_id counter and the single channel.
+ * notification paths share the single channel and, for untagged messages, the notify_id counter. A
+ * message whose notification part has a tag replaces the notification showing under that tag, and
+ * is dropped when a newer message with the same tag has arrived before it could be posted.
  */
 package com.prirevik.fd.third.service;
 
@@ -46,6 +48,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +56,21 @@
 public class FdFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Notification id shared by both paths; it is incremented before each post and reset to 0 once
-     * it passes 10, so ids cycle 1..10, 0, 1 and a later post replaces whichever notification
-     * still holds the same id.
+     * Id of every tagged notification. The system tells notifications apart by tag and id together,
+     * so the id has to stay the same for a later message to replace an earlier one with its tag.
+     */
+    private static final int TAGGED_NOTIFY_ID = 0;
+    /**
+     * The newest message of each tag that has arrived but is not posted yet. It is static because
+     * an image download can outlive the service instance that started it. It also serves as the
+     * lock for every access to it and for posting tagged notifications.
+     */
+    private static final Map<String, RemoteMessage> PENDING_TAGGED = new HashMap<>();
+
+    /**
+     * Notification id for untagged messages, shared by both paths; it is incremented before each
+     * untagged post and reset to 0 once it passes 10, so ids cycle 1..10, 0, 1 and a later post
+     * replaces whichever untagged notification still holds the same id.
      */
     private int notify_id = 0;
     private final String channelId = "channel_1";
@@ -83,6 +98,9 @@
         // Data-only messages, with no notification part, are dropped here; width and height arrive
         // as strings in the data map and are converted before the size calculation.
         if (message.getNotification() != null) {
+            // Has to happen before any image download starts, so that the arrival order counts and
+            // not the order in which the downloads finish.
+            markLatestForTag(message);
             sendNotification(
                     message.getNotification().getTitle(),
                     message.getNotification().getBody(),
@@ -212,12 +230,6 @@
             return;
         }
 
-        notify_id++;
-        // 消息ID不超过10
-        if (notify_id > 10) {
-            notify_id = 0;
-        }
-
         Notification.Builder notificationBuilder;
         // 支持Android O及以上可以使用channelId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,7 +279,7 @@
         customNotification.setViewVisibility(R.id.tv_content, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // 最终生成通知
-        notificationManager.notify(notify_id, notificationBuilder.build());
+        postNotification(notificationManager, remoteMessage, notificationBuilder.build());
     }
 
     /**
@@ -283,11 +295,6 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
-        }
-        notify_id++;
-        // 消息ID不超过10
-        if (notify_id > 10) {
-            notify_id = 0;
         }
         Notification.Builder notificationBuilder;
         // 支持Android O及以上可以使用channelId
@@ -311,7 +318,49 @@
                 .setContentIntent(pendingIntent);
 
         // 最终生成通知
-        notificationManager.notify(notify_id, notificationBuilder.build());
+        postNotification(notificationManager, remoteMessage, notificationBuilder.build());
+    }
+
+    /**
+     * Records a tagged message as the newest of its tag, which outdates any earlier message with
+     * the same tag that is still waiting for its image. Untagged messages are not recorded.
+     */
+    private void markLatestForTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (PENDING_TAGGED) {
+            PENDING_TAGGED.put(tag, remoteMessage);
+        }
+    }
+
+    /**
+     * Posts the finished notification of either path: under the next notify_id without a tag,
+     * otherwise under the tag, unless a newer message with that tag has arrived in the meantime.
+     */
+    private void postNotification(NotificationManager notificationManager, RemoteMessage remoteMessage,
+                                  Notification notification) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (TextUtils.isEmpty(tag)) {
+            notify_id++;
+            // 消息ID不超过10
+            if (notify_id > 10) {
+                notify_id = 0;
+            }
+            notificationManager.notify(notify_id, notification);
+            return;
+        }
+
+        // The post stays inside the lock, otherwise a newer message could be posted between the
+        // check and the notify call and then be overwritten by this one.
+        synchronized (PENDING_TAGGED) {
+            if (PENDING_TAGGED.get(tag) != remoteMessage) {
+                return;
+            }
+            PENDING_TAGGED.remove(tag);
+            notificationManager.notify(tag, TAGGED_NOTIFY_ID, notification);
+        }
     }
 
     private void initHandler() {
